In the photo grid, a cell can go on using a selection or state object that the grid has already replaced. When the grid supplies a different selection for a position whose post and listener stay the same, the card shows the tick from the new selection, but its click callback still works on the old one. The callback built around the grid's state object has the same problem and is never renewed. Every callback a card receives should belong to the selection and state currently in use, and the card must notice when one is replaced. Callbacks should still be reused while nothing they depend on changes.

Each cell does two things with the selection. It asks seekState whether the post is contained, which gives the flag the card draws, and it builds a SelectionStateUpdater2 from the post, seekState and onLongPress, which becomes the click callback. The first happens afresh on every run of the body. The second is kept in a composer slot and reused until a check says otherwise, and that check covers only the post and onLongPress. The selection goes into the constructor but not into the check.

The state action is worse off. It is a StateComputer built from slotManager, and the only condition for building it is that the slot still holds the marker i0.n_2.a. Once something is stored, no later value of slotManager can displace it. The comment beside it says as much: no input is checked for change there.

This matters because the inputs come from outside. PhotoGridContent builds each SelectableItemContent from its own selection and flagState fields, so a grid content created with another selection or state hands different objects to cells whose slots are already filled. Whether that happens often today depends on the screen above it, which still has to be checked, but nothing in this class rules it out, and the outcome is a cell that disagrees with itself.

Take a cell with post P, listener L and selection A, where A does not contain P. The first run finds the marker and stores an updater holding P, A and L. Then the grid supplies selection B, which does contain P, with P and L unchanged. Under the present lines isSelected is true, read from B, while ch1 is false and the slot is not empty, so the stored updater holding A is handed to the card. The tick comes from B and the tap goes to A. With the selection included in the check, the check is true, a new updater holding P, B and L is stored, and both halves of the cell refer to B.

The state side goes the same way. With state S1 on the first run and S2 on a later one, the present condition compares the stored StateComputer with the marker, finds them different and keeps the one built on S1. With a check on slotManager, the second run builds a StateComputer on S2, and a third run that still has S2 reuses it.

The fix is to make each check list exactly what the constructor next to it captures. I could drop the slots and build new callbacks on every run, which would also be correct, but it would give the card new objects each time and defeat the purpose of remembering them. Comparing the captured objects keeps reuse in the ordinary case and costs one more comparison per callback.

Order matters for the state action. Its stored value is read through A1.i_2.g, which takes a key and the composer, and composer.l0 then stores a replacement. Composer slots are positional, so a check squeezed between the read and the store would probably make the store land in the wrong place. I therefore run the slotManager check before calling A1.i_2.g. That also leaves the helper call and its key alone, and with them whatever group handling it does, so the composer.p(false) that follows still pairs up as it does now.

For the same reason the three checks for the click callback are joined with the single bar and not the short-circuit form. If the post check came out true and the others were skipped, the number of slots used would differ from run to run. The existing line already uses the single bar, and I keep that with a remark saying why, since it looks like a typo to anyone tidying up.

There is a second half that is easy to miss. The call to AppUtils.showVideoFolderCard ends with the constant 24576. With three bits per argument after the lowest one, that value is 6 multiplied by 8 four times, which puts it on the fifth argument, and the fifth argument is action3. It probably tells the card that this argument never changes and need not be compared. That is a fair promise while the state action is built once and kept forever, but it becomes false as soon as the action can be replaced: the card could then skip its own update and hold on to the old one. Passing 0 makes no such promise, so action3 is treated like the other arguments, which already carry no bits in that constant. That the card compares its fifth argument when those bits are clear should be confirmed in AppUtils.

I move the two faulty callbacks into small private methods, so that the check and the constructor call sit together under a description of what triggers a rebuild. The body currently runs several numbered flags and values in a row, which makes a missing input hard to spot. The long-press callback that follows already checks both isLocal and the post, so I leave it where it is. The marker variable in the body stays too, because that later code still uses it.

The comment at the top of the file needs mending as well. It speaks of three callbacks being rebuilt when their inputs change, and that will be true of all four built here. The constructor gets a short remark that the selection and state may differ later for the same position, because that is the assumption the old checks overlooked.

A test should run one cell twice in the same composition. Replacing only the selection must give a new click callback that acts on the new object; replacing only the state must give a new state action that reaches the card; replacing nothing must leave both as the same instances. A selection with equal contents but a different identity is worth a case too, since it shows how composer.f compares them.

@@ -1,10 +1,12 @@
 /*
  * Renders one grid item per call. It reads the post at the given index, checks whether the post is
- * in the selection, and hands it to AppUtils.showVideoFolderCard with four callbacks. Three of
- * those callbacks are kept in composer slots and rebuilt only when their inputs change, so
- * unchanged items reuse the same objects. Field names do not match their roles: slidingWindow is
- * the item list, seekState the selection, onItemClick a boolean flag, and onLongPress, isLocal and
- * isHoveredState are the three callbacks given to the constructor.
+ * in the selection, and hands it to AppUtils.showVideoFolderCard with onToggle and four callbacks
+ * built here. Those four are kept in composer slots, and each is rebuilt only when something it
+ * captures is replaced, so unchanged items reuse the same objects and no item acts on an old
+ * selection or state. Field names do not match their roles: slidingWindow is the item list,
+ * seekState the selection, onItemClick a boolean flag, slotManager the state captured by
+ * StateComputer, and onLongPress, isLocal and isHoveredState are callbacks that the ones built
+ * here forward to.
  */
 package app.db.queries;
 
@@ -45,6 +47,10 @@
 
     public final i0.Z slotManager;
 
+    /**
+     * The selection and the state may be different objects the next time the same position is
+     * rendered. Callbacks remembered for that position are then rebuilt around the new ones.
+     */
     public SelectableItemContent(List list, s0.o_2 selection, Function1 callback, boolean flag, Function0 action, Function1 callback2, Function1 callback3, i0.Z state) {
         this.slidingWindow = list;
         this.seekState = selection;
@@ -77,25 +83,12 @@
             composer.a0(-831334793);
             boolean isSelected = this.seekState.contains(post);
             composer.a0(-580999537);
-            // The value from composer.O() is reused unless the post or onLongPress reports a
-            // change or the slot still holds the i0.n_2.a marker; in those cases a new one is
-            // built and stored with composer.l0.
-            boolean ch1 = composer.h(post) | composer.f(this.onLongPress);
-            Object oldVal4 = composer.O();
+            // A remembered value is reused unless something it captures reports a change or the
+            // slot still holds this marker; in those cases a new one is built and stored with
+            // composer.l0.
             i0.V_2 empty = i0.n_2.a;
-            if (ch1 || oldVal4 == empty) {
-                oldVal4 = new SelectionStateUpdater2(post, this.seekState, this.onLongPress);
-                composer.l0(oldVal4);
-            }
-            Function0 onSelectionClick = (Function0) oldVal4;
-            Object oldVal5 = A1.i_2.g(-580986746, composer, false);
-            // This one is created only when the slot holds the marker; no input is checked for
-            // change here.
-            if (oldVal5 == empty) {
-                oldVal5 = new StateComputer(0, this.slotManager);
-                composer.l0(oldVal5);
-            }
-            Function0 action3 = (Function0) oldVal5;
+            Function0 onSelectionClick = rememberSelectionClick(composer, post);
+            Function0 action3 = rememberStateAction(composer);
             composer.p(false);
             composer.a0(-580981717);
             boolean ch2 = composer.f(this.isLocal) | composer.h(post);
@@ -120,9 +113,11 @@
             composer.p(false);
             // isSelected is read once per call from seekState, so it changes only when this body
             // runs again.
+            // The last argument is 0 because none of the arguments is constant: action3 is
+            // replaced along with slotManager, so the card has to compare it like the others.
             AppUtils.showVideoFolderCard(
                     post, isSelected, onSelectionClick, this.onItemClick, action3,
-                    this.onToggle, onLongPressClick, onSelectionChanged, composer, 24576
+                    this.onToggle, onLongPressClick, onSelectionChanged, composer, 0
             );
             composer.p(false);
         } else {
@@ -130,4 +125,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered selection click callback, rebuilt when the post, the selection or
+     * onLongPress is replaced.
+     */
+    private Function0 rememberSelectionClick(i0.s_2 composer, PostInfo post) {
+        // Joined with | and not ||: every check has to run on each call to keep its slot.
+        boolean changed = composer.h(post)
+                | composer.f(this.seekState)
+                | composer.f(this.onLongPress);
+        Object click = composer.O();
+        if (changed || click == i0.n_2.a) {
+            click = new SelectionStateUpdater2(post, this.seekState, this.onLongPress);
+            composer.l0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Returns the remembered state action, rebuilt when slotManager is replaced.
+     */
+    private Function0 rememberStateAction(i0.s_2 composer) {
+        // Checked before A1.i_2.g, so that nothing comes between reading the remembered value
+        // and storing a new one with composer.l0.
+        boolean changed = composer.f(this.slotManager);
+        Object action = A1.i_2.g(-580986746, composer, false);
+        if (changed || action == i0.n_2.a) {
+            action = new StateComputer(0, this.slotManager);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
 }
